The device list screen has no way to tell whether a MIDI device is on the saved list that gets reconnected at startup. The manager can add and drop entries from that list, but it cannot answer whether a given device is already there. The UI needs that answer to show a remembered state and to offer "forget" only for devices that are actually saved.

Right now the saved BLE list lives only as the JSON text in savedDevicesJson. rememberDevice and forgetDevice each parse that text and compare each entry's "name" with device.getName() to decide what to do. The fragment already calls forgetDevice, and it gets the live list from getDevices(). Nothing public answers the simpler question of whether a device is remembered. Callers would have to parse preferences themselves, and that would bypass the in-memory copy that rememberDevice and forgetDevice keep up to date.

I'll add a read-only public query next to rememberDevice that takes a MidiDevice and returns a boolean. It uses the same matching rule the other two methods use: the entry's "name" must equal the device's name. Matching by address would be tempting, because the entry stores "addr" too. But forgetDevice removes by name and rememberDevice deduplicates by name. If the query matched a different way, the UI could show "remembered" for a device that forgetDevice would then fail to remove. Keeping a cached Set of names beside the JSON would mean three methods to keep in sync, for a list that is a handful of entries long, so I'll parse on demand.

Edge cases follow the existing methods. Below API 23, rememberDevice and forgetDevice do nothing, so the query returns false there, and the answer matches what forgetDevice can act on. An empty string returns false before parsing, the same way rememberDevice treats empty text as an empty array. A null string also returns false. Malformed JSON, or an entry without "name", throws JSONException. The exception is swallowed as everywhere else and the query gives false. In that case rememberDevice would also give up without appending anything. A device whose getName() is null never matches, because String.equals(null) is false. The query takes no lock on devices and changes nothing, so it fires no DevicesChangedListener callback.

Some examples. With savedDevicesJson holding [{"name":"Pedal","addr":"AA:BB:CC:DD:EE:FF"}], a device named "Pedal" gives true and one named "Keys" gives false. Today neither case can be asked at all. After forgetDevice on "Pedal", the text becomes [] and the query gives false. After clearDevices, the text is "" and the query returns false without parsing. A test should cover each of these cases: a match, no match, empty text, malformed text such as "[{", and a remember followed by a forget on the same device.

The class header comment says rememberDevice, forgetDevice and clearDevices change the saved list. I'll extend it to say the new query only reads that list. No existing caller changes: the new method only adds to the public surface, and the stored JSON format stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps the app's list of MIDI devices. USB devices come and go through the MIDI driver's attach
  * and detach callbacks. BLE devices are restored from a JSON list saved in preferences, or added
  * by callers. savedDevicesJson is the in-memory copy of that saved list; rememberDevice,
- * forgetDevice and clearDevices change it and write it back through saveDevicesToPrefs. Every
+ * forgetDevice and clearDevices change it and write it back through saveDevicesToPrefs, while
+ * isDeviceRemembered only reads it. Every
  * change to the devices list holds the list's own monitor and then fires the
  * DevicesChangedListener callbacks. handleMidiMessage turns incoming messages into hotkey names
  * and otherwise forwards control and program changes to the amp controller.
@@ -274,6 +275,30 @@
     }
 
     /**
+     * Returns true when the saved list holds an entry whose name equals the device's name, the
+     * same match rememberDevice and forgetDevice use. An empty or malformed saved list gives
+     * false, and so does every call below API 23, where nothing is stored.
+     */
+    public boolean isDeviceRemembered(MidiDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || savedDevicesJson == null
+                || savedDevicesJson.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray devicesArray = new JSONArray(savedDevicesJson);
+            for (int i = 0; i < devicesArray.length(); i++) {
+                JSONObject deviceJson = devicesArray.getJSONObject(i);
+                String deviceName = deviceJson.getString("name");
+                if (deviceName.equals(device.getName())) {
+                    return true;
+                }
+            }
+        } catch (JSONException ex) {
+        }
+        return false;
+    }
+
+    /**
      * A malformed saved list only skips the first pass. The auto-connect pass over every listed
      * device always runs, whether the device is remembered or not.
      */
